When the full screen image dialog opens, it shows a plain black window until the image arrives. If the load fails, for example because the network is down, the window stays black for good. The user cannot tell a slow download from a failed one and can only close the dialog and open it again.

Show that the image is being loaded, and when loading fails say so and let the user try again without leaving the dialog. Neither sign should remain once the image is displayed, and callers should open the dialog exactly as they do now.

The dialog hands its request to Glide with a single `glide.into(...)` call on the `fullScreenImage` view and never hears about the result. No placeholder appears in the part of the request next to that call, and nothing there reacts to a failure. The only visual result the code handles is success, when Glide puts the drawable into the view.

This matters more here than for a thumbnail in a list. The image is the whole content of the window, and the header comment says that the window has a black background and that the load bypasses the disk cache. A new load therefore probably goes to the network whenever the image is not in Glide's memory cache, so waiting and failing are both ordinary events for this dialog.

I need two things on screen: an indeterminate spinner during a load and a button after a failed one. Setting a Glide placeholder and error drawable would be shorter, but an error drawable inside the image view is still just a picture, and the user could not tap it to load again. A `ProgressBar` and a `Button` as real views solve both cases and keep the `PhotoView` for the image alone.

Both views have to sit centred above the existing layout. I don't want to assume what kind of view group is at the root of `dialog_fragment_full_screen_image`, so `onCreateView` puts the inflated layout into a `FrameLayout` and adds the two views over it. The layout gets `MATCH_PARENT` in both directions, so it fills the frame. `findViewById` still finds the image and the close button, because it searches the whole tree below the frame.

For the load states I subclass `DrawableImageViewTarget`, which is the target Glide itself builds for a drawable request on an `ImageView`. Each override calls `super` first, so the drawable is set in the usual way, and then updates the two views. A `RequestListener` would also report success and failure, but it has no callback for the start of a load, so the spinner would need separate handling at every place where a load can begin.

The start callback matters because the button is not the only thing that can begin a load. Glide pauses requests when the fragment stops and begins unfinished or failed ones again when it starts. If the user leaves the app with the retry button showing and comes back, `onLoadStarted` runs, hides the button and shows the spinner. For that reason `showLoadState` always sets both visibilities together, and the spinner and the button can never be visible at the same time.

Take a URL whose server cannot be reached. Under the present lines, `glide.into` starts the request, the request fails, and the image view stays empty on black with nothing to act on. Under the new lines, `onLoadStarted` calls `showLoadState(loading = true, failed = false)`, so the spinner is visible. `onLoadFailed` then calls `showLoadState(loading = false, failed = true)`, which replaces the spinner with the button. A tap calls `glide.into(target)` again, and if the server answers this time, `onResourceReady` hides both views.

Now take an image that is already in Glide's memory cache. Glide can deliver it straight away without calling `onLoadStarted`. Both views therefore begin as `GONE` in `onCreateView`, and `onResourceReady` sets them to `GONE` again, so the cached image appears without a flash of the spinner, as it does today. The same initial state means that neither view shows up if no load is started at all.

Retrying uses the same `glide` builder and the same `target`. Glide compares the new request with the previous one on that target and either restarts the old request or replaces it. The callbacks are the same in both cases, so the button works whichever path Glide takes. A quick second tap is not a concern either, because the button disappears as soon as the new load starts.

The two views are kept in nullable properties, since `onCreateView` creates them and later code uses them. I clear these properties in `onDestroyView`, so the fragment does not hold on to views it no longer shows, and `showLoadState` uses safe calls, so a late callback does nothing. The button text is an English constant in the companion object, because this change is confined to the dialog class. If the app is translated, the text should move to the string resources later.

A test should open the dialog with an image source that can be made to fail and then succeed. It should check that the spinner is visible while the load is pending, that only the button is visible after the failure, and that a tap brings back the spinner and then the image with both views gone. A second case should stop and restart the fragment after a failure and check that the spinner and the button are never shown together. It is also worth checking by hand that the close button still responds while the spinner is showing. It should, since a `ProgressBar` does not consume touches.

@@ -2,7 +2,8 @@
  * Shows one remote image full screen in a zoomable PhotoView. The dialog closes on a fast vertical
  * fling or a tap on the close button. newInstance passes the URL through the arguments Bundle.
  * onViewCreated loads it with Glide, bypassing the disk cache and fitting it centred. onStart then
- * stretches the window to the whole screen on a black background.
+ * stretches the window to the whole screen on a black background. A spinner is shown while the image
+ * loads, and a retry button takes its place when loading fails.
  */
 package com.obdaren.JeepBOH.ui.common
 
@@ -10,24 +11,35 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obdaren.JeepBOH.R
 import com.github.chrisbanes.photoview.PhotoView
 import kotlin.math.abs
 
 class FullScreenImageDialog : DialogFragment() {
 
+    // Created in onCreateView and released in onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+    private var retryButton: Button? = null
+
     companion object {
         const val TAG = "FullScreenImageDialog"
+        private const val RETRY_TEXT = "Image could not be loaded. Tap to retry."
         private const val IMAGE_URL_KEY = "full_screen_image_url_key"
 
         fun newInstance(imageURL: String): FullScreenImageDialog {
@@ -53,7 +65,22 @@
         savedInstanceState: Bundle?
     ): View {
 
-        return inflater.inflate(R.layout.dialog_fragment_full_screen_image, container, false)
+        // The frame lets the spinner and the retry button sit centred above the layout.
+        val frame = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.dialog_fragment_full_screen_image, container, false)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val spinner = ProgressBar(inflater.context)
+        val retry = Button(inflater.context).apply { text = RETRY_TEXT }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Both stay hidden until Glide reports a state that needs one of them.
+        for (overlay in listOf<View>(spinner, retry)) {
+            overlay.visibility = View.GONE
+            frame.addView(overlay, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        loadingIndicator = spinner
+        retryButton = retry
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +95,26 @@
                 .apply(RequestOptions().fitCenter())
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
             // dropped when the dialog goes away.
-            glide.into(requireView().findViewById<ImageView>(R.id.fullScreenImage))
+            val imageView = requireView().findViewById<ImageView>(R.id.fullScreenImage)
+            val target = object : DrawableImageViewTarget(imageView) {
+                // Also called when Glide restarts a paused or failed load by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showLoadState(loading = true, failed = false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showLoadState(loading = false, failed = true)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showLoadState(loading = false, failed = false)
+                }
+            }
+            retryButton?.setOnClickListener { glide.into(target) }
+            glide.into(target)
         }
 
         // Only vertical speed counts: a fling at 20000 dismisses, one at 10000 does not, and
@@ -86,6 +132,18 @@
             }
         }
 
+    // Always sets both views, so the spinner and the retry button are never visible together.
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val width = ViewGroup.LayoutParams.MATCH_PARENT
